Every message row in the home user control bundle stores its text, cause and action as one string array. As a result, `ResourceBundle.getString` on any message key fails with a ClassCastException. Any code that wants only the message text has to fetch the array and know which index holds which part.

The bundle should also answer lookups for each part on its own: the message key followed by ".text", ".cause" or ".action" should return that single string. The existing keys must keep returning the same arrays. New rows should get the per-part keys automatically.

Today the bundle is a plain table. `getContents` hands `aobjData` straight to ListResourceBundle. Each row pairs a key, the name of an OHUCMsgID constant, with a String[] holding the text at index 0, the cause at 1 and the action at 2. The doc comment on `getContents` already states the consequence: `getString` on any of these keys fails with ClassCastException. Callers must go through `getObject` or `getStringArray` and remember the index layout.

That is a real awkwardness for a message catalog. The most common need is "give me the text for this key so I can format it". The standard accessor for that does not work here. A caller that only wants the cause line has to take index 1 of an array whose shape is described in a comment. Nothing in the bundle's interface says so.

I can't make `getString` on the base key return a String. That would change what `getObject` returns for existing callers, and they rely on the array. Overriding the lookup is also out, because `handleGetObject` in ListResourceBundle is final. What ListResourceBundle does let me control is the contents array. So the natural place for the feature is what `getContents` returns. Besides each original row, it should return one row per part, keyed by the original key plus a suffix.

The alternative the table itself suggests is writing the extra rows by hand in `aobjData`, three more per message. That would quadruple a table of twenty-three rows. It would also invite drift between the array and the single strings. The existing comment promises that a row added to `aobjData` "is therefore found by lookups with no other change". Deriving the part rows keeps that promise: a new row automatically gets its per-part keys.

So I build a second static table, `aobjContents`, from `aobjData` with a small static method, `expandContents`. For every row it keeps the original row untouched, with the same key and the same String[] object. It then appends rows keyed `key + ".text"`, `key + ".cause"` and `key + ".action"` with the matching string. `getContents` returns `aobjContents` instead of `aobjData`.

The suffixes become public constants: `TEXT_SUFFIX`, `CAUSE_SUFFIX` and `ACTION_SUFFIX`. Callers can then build keys without repeating literals. A private `PART_SUFFIXES` array lists them in row order, so index i of a row maps to `PART_SUFFIXES[i]`.

Static initialization order matters. Static fields initialize in textual order, and `aobjContents` calls `expandContents(aobjData)`, which reads `PART_SUFFIXES`. So the suffix constants and `PART_SUFFIXES` go at the top of the class, before `aobjData`, and `aobjContents` goes right after the closing of `aobjData`. The three suffix strings are compile-time constants anyway. The array is not, and it has to exist before the expansion runs. I note the ordering in the field's comment so nobody moves it.

I want the expansion to be tolerant rather than strict. All rows in this table hold a String[] of exactly three strings, so for the English bundle a strict cast would do. But I make `expandContents` protected so that bundles for other locales can pass their own rows through it and offer the same keys. A translated table might hold a row whose value is not a String[], or a shorter array. So a non-array value is kept as is and gets no part rows. An array shorter than three gets rows only for the parts it has, by looping to the minimum of its length and the suffix count. Collecting into an ArrayList avoids computing an exact size up front. That needs imports of ArrayList and List next to the existing ListResourceBundle import.

The locale question deserves a second thought. If translated bundles probably exist as plain ListResourceBundles returning only base rows, a lookup of "KEY.text" in such a locale would miss the child. ResourceBundle would then fall back to this English parent, mixing languages. That is why `expandContents` is protected and documented as reusable. Whether such subclasses exist still has to be checked. For the base bundle the behaviour is complete.

Here is what callers will observe. `getObject("MISSINGPARAMETER")` still returns the same String[], whose index 0 is "Missing command, option or option value.". `getString("MISSINGPARAMETER")` still throws ClassCastException, exactly as documented. What is new is `getString("MISSINGPARAMETER.text")`, which today throws MissingResourceException and will return "Missing command, option or option value.".

The second example is `getString("CANNOTAUTHENTICATEREMOTREUSER.text")`. It will return "Local user %s cannot be authenticated on remote node %s.", which a caller formats with the local user and the node as before. `getString("CANNOTAUTHENTICATEREMOTREUSER.action")` will return "*Action: Leave out -host, or give only the local node.". The labels stay inside the strings, since the part rows reuse the very same strings.

One difference a caller could notice is the key set. `getKeys` and `keySet` are built from the contents, so they will now list the per-part keys alongside the base keys. Twenty-three rows of content become ninety-two keys in total, four per message. Any code that iterates the keys expecting only constant names would see the suffixed ones. The bundle is loaded by name from HomeUserCtlStrings, which probably looks up individual keys rather than enumerating. I still document the change in the `getContents` comment.

There are no key collisions to worry about. Base keys are constant names with no dots, and every derived key has a dot, so a derived key can never equal a base key. The "each key should appear in one row only" rule for `aobjData` continues to cover the derived keys by construction. ListResourceBundle rejects null keys and values. No row holds a null, and the derived rows copy existing non-null strings.

Several comments have to follow the code. The header comment and the class Javadoc gain a sentence about the per-part keys. The `aobjData` field comment says the part keys are derived and return the labelled strings unchanged. The `getContents` Javadoc no longer claims that `getString` fails on "any of these keys", only on base keys. The body comment mentions that a new row is found together with its part keys.

A test should pin several things. For every base key, `getObject` still returns a String[] of length three. For every base key, `getString(key + TEXT_SUFFIX)`, `getString(key + CAUSE_SUFFIX)` and `getString(key + ACTION_SUFFIX)` equal indices 0, 1 and 2 of that array. `getString` on a base key still throws ClassCastException. An unknown key such as "NOSUCHKEY.text" still throws MissingResourceException. A test should also call `expandContents` directly with a row holding a two-element array and one holding a plain String. That checks the tolerant handling yields exactly two part rows and none respectively.

@@ -4,19 +4,39 @@
  * the whole table to ListResourceBundle, which answers lookups by key. Because this is the base
  * bundle of its name, ResourceBundle falls back to it when no bundle exists for the requested
  * locale. The rows follow the key constants from 1000 through 1022, one row per constant, but
- * lookups go by key, so the order of the rows has no effect.
+ * lookups go by key, so the order of the rows has no effect. Besides the key of each row, the
+ * bundle answers the key followed by ".text", ".cause" or ".action" with the single string of
+ * that part, so the parts can also be read with getString.
  */
 package oracle.homeuserctl.mesg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Error messages of the home user control tool (default "en"). Each row is
  * {key, String[]{text, cause, action}}; the key is the ID of an OHUCMsgID constant. Texts with %s
- * are String.format patterns, filled in the order of the arguments.
+ * are String.format patterns, filled in the order of the arguments. Each part of a row can also
+ * be looked up on its own as a String, under the key followed by TEXT_SUFFIX, CAUSE_SUFFIX or
+ * ACTION_SUFFIX.
  */
 public class OHUCMsg extends ListResourceBundle implements OHUCMsgID
 {
+    /** Suffix of the key that looks up the message text of a row as a String. */
+    public static final String TEXT_SUFFIX = ".text";
+
+    /** Suffix of the key that looks up the cause string of a row, with its "*Cause:" label. */
+    public static final String CAUSE_SUFFIX = ".cause";
+
+    /** Suffix of the key that looks up the action string of a row, with its "*Action:" label. */
+    public static final String ACTION_SUFFIX = ".action";
+
+    /**
+     * The part suffixes in the order of the strings in each row: index 0 text, 1 cause, 2 action.
+     * Declared before aobjData because aobjContents reads it while the class is initialized.
+     */
+    private static final String PART_SUFFIXES[] = { TEXT_SUFFIX, CAUSE_SUFFIX, ACTION_SUFFIX };
     /**
      * Arguments are filled into the patterned texts in order. ILLEGALPARAMETER takes the offending
      * argument, and UNABLETOINSTANTIATEUSER, USERUNDETERMINED and UNABLETOSETPASSWD each take a
@@ -24,7 +44,9 @@
      * user and then the remote node, so formatting it with "orauser" and "node2" gives "Local user
      * orauser cannot be authenticated on remote node node2." Passing fewer arguments than %s
      * markers makes String.format throw MissingFormatArgumentException, while extra arguments are
-     * ignored. The cause and action strings carry their own "*Cause:" and "*Action:" labels.
+     * ignored. The cause and action strings carry their own "*Cause:" and "*Action:" labels, which
+     * the per-part keys return unchanged. Rows here hold only the base keys; the per-part keys are
+     * derived from them by expandContents, so a new row needs no extra entries.
      */
     private static final Object aobjData[][] = {
         {
@@ -191,19 +213,63 @@
     };
 
     /**
-     * Each value is a String[] rather than a String, so ResourceBundle.getString on any of these
-     * keys fails with ClassCastException. Callers read a row with getObject or getStringArray and
-     * take index 0 for the text, 1 for the cause and 2 for the action. The keys are computed from
+     * The rows of aobjData, each followed by one row per part, as handed to ListResourceBundle.
+     * Declared after aobjData so that the table exists when this one is built.
+     */
+    private static final Object aobjContents[][] = expandContents(aobjData);
+
+    /**
+     * Returns the given rows together with the per-part rows derived from them. Each row of the
+     * result keeps its original key and String[] value, and is followed by a row for each part
+     * it holds, keyed by the original key plus TEXT_SUFFIX, CAUSE_SUFFIX or ACTION_SUFFIX. A row
+     * whose value is not a String[] is kept as it is and gets no part rows, and a String[] shorter
+     * than three gets rows only for the parts it has, so a partial translation still loads.
+     * Bundles of other locales can pass their own rows here to offer the same keys.
+     *
+     * @param aobjRows rows of {key, value}
+     * @return the rows, each followed by its per-part rows
+     */
+    protected static Object[][] expandContents(Object[][] aobjRows)
+    {
+        List<Object[]> lstRows =
+            new ArrayList<Object[]>(aobjRows.length * (1 + PART_SUFFIXES.length));
+
+        for (Object[] aobjRow : aobjRows)
+        {
+            lstRows.add(aobjRow);
+            if (!(aobjRow[1] instanceof String[]))
+            {
+                continue;
+            }
+
+            String astrParts[] = (String[]) aobjRow[1];
+            int nParts = Math.min(astrParts.length, PART_SUFFIXES.length);
+            for (int i = 0; i < nParts; i++)
+            {
+                lstRows.add(new Object[] { aobjRow[0] + PART_SUFFIXES[i], astrParts[i] });
+            }
+        }
+        return lstRows.toArray(new Object[lstRows.size()][]);
+    }
+
+    /**
+     * The value of each base key is a String[] rather than a String, so ResourceBundle.getString
+     * on a base key fails with ClassCastException. Callers read a row with getObject or
+     * getStringArray and take index 0 for the text, 1 for the cause and 2 for the action, or call
+     * getString with the key plus TEXT_SUFFIX, CAUSE_SUFFIX or ACTION_SUFFIX for a single part.
+     * The keys are computed from
      * the OHUCMsgID constants when this class is initialized, so a constant renamed or removed
      * there must be changed here too, or this table no longer compiles. A key with no row makes
-     * the lookup throw MissingResourceException.
+     * the lookup throw MissingResourceException. getKeys and keySet list the per-part keys along
+     * with the base keys.
      */
     @Override
     public Object[][] getContents()
     {
         // ListResourceBundle reads its key-value pairs from the returned array, each inner array
         // holding the key at index 0 and its value at index 1. A row added to aobjData is
-        // therefore found by lookups with no other change; each key should appear in one row only.
-        return aobjData;
+        // therefore found by lookups, together with its per-part keys, with no other change; each
+        // key should appear in one row only.
+        return aobjContents;
     }
 }
